When one of the organize tests about renaming, moving, trashing or undoing fails on its checks of files or visible labels, the failure says too little. Several checks fold two files or two labels into one true/false value, so the report cannot say which was missing or left over. Others split one fact, "the note moved", into two unrelated assertions, and only the first to fail is seen. Make these checks report what was actually found, for files and labels alike. Every condition checked today must still be checked, and notes that a step should leave alone should be covered too.

The weakness is in how these tests state their results. After a move, the test runs `assertFalse(notes.file("a.txt").exists() || notes.file("b.txt").exists())`, and the undo bar test ends with one `assertTrue` over two `.trash` paths joined by `&&`. JUnit receives only a Boolean, so a failure is a bare `AssertionError` with a line number. Whoever reads it has to rerun the test under a debugger to learn which of the two files was at fault.

The sheet checks have the same shape. `assertTrue(shown("home") && !shown("notes"))` fails identically whether the sheet forgot to offer `home` or wrongly offered the open root. Those are opposite mistakes in the app, and the test already knows which one happened, because `&&` evaluates the two halves in turn and stops at the first false one. It simply throws that knowledge away.

The delete test has the mirror problem. A trashed note is one fact, present in `.trash` and absent from its old place, but it is written as an `assertTrue` followed by an `assertFalse`. If the first fails, the second never runs. The report then cannot distinguish a delete that did nothing from one that lost the file, and the second case is far worse for a notes app.

I want each check to ask a closed question about a named set of candidates and compare the answer with a list. `onDisk` takes paths and keeps those that exist, and `shownOf` takes texts and keeps those for which `shown` is true. `assertEquals` then prints both lists, so the message itself names the file or label that is wrong. Both helpers preserve the order of their arguments, which means the expected list only has to follow the same order and nothing needs sorting.

Take the first move, and suppose `b.txt` is copied into `work` but its original is not removed. Under the present lines the wait succeeds, the `||` expression is true, and `assertFalse` fails with no message. Under the new lines the expected list is `c.txt`, `work/a.txt`, `work/b.txt`, `work/w.txt`, while the actual list begins with `b.txt`. The leftover file is there to read in the failure. When the move works, both lists are equal and the test goes on as before.

Take the rename next, where the present check on `big-plans` is `isDirectory`, which is stricter than `exists()`. If `onDisk` only filtered on existence, I would be loosening that check. So it marks a directory with a trailing slash. A proper rename gives `a.txt` and `big-plans/`, which is what the test expects. A plain file called `big-plans` would come back without the slash and fail the comparison. The old name `my-ideas` is still caught if it exists in any form, because the filter uses `exists()`.

I considered listing the whole notes folder and comparing everything in it. That would be the strictest form, but it would tie these tests to any extra file that the app or the storage rule may keep there, and I would have to check that first. Passing the candidates explicitly keeps each test to the paths it cares about. The cost is that a stray file under an unlisted name goes unnoticed, but the present assertions do not notice it either.

Adding a message string to each `assertTrue` is the other obvious route. It would need a hand-written sentence per check, it could drift away from the condition beside it, and for a joined condition it still could not say which half failed. Comparing lists gets the message from the data, so there is nothing extra to maintain.

Waiting needs care, because the app probably does its file work off the main thread. `onDisk` looks once and does not wait, so the `awaitUntil` calls must stay in front of the checks that depend on them. Two of those waits read more simply through the same helper. The first becomes a count of 2 over the two `work` paths, and the second becomes equality with `a.txt` alone, which is exactly "there and no longer in `work`". Neither condition changes its meaning. I keep the checks after the first wait as an assertion rather than folding them into it, since a timeout would again hide the details.

With candidates this cheap to list, some gaps can be closed where they stand. After the second move, the test should pin that `b.txt` stays in `work` and `c.txt` stays in the root, because today it only counts 2 items in the view model. The undo bar test should pin that both notes have left the root, not only that copies sit in `.trash`. The trash test can look at `a.txt` and `.trash/old.txt` together, both before and after the confirmation, so an early or overreaching delete shows up in the same comparison.

The undo bar gets the same treatment where its absence is checked after an undo and after a permanent delete. At present only the message text is looked up. Asking for the message and for `Undo` together, and expecting an empty list, also catches a bar that has lost its text but kept its button. The `Undo` label is what the delete test taps, so it is a real part of that bar. If the message alone lingers, the failure shows that text rather than just a false condition.

The change is confined to the tests and their private helpers. `shown` keeps its signature, because `shownOf` is built on it and single-label checks such as `assertTrue(shown("Restore to…"))` are already clear from their line number. `assertEquals` is already used in this class, and `filter` and `map` come from the standard library, so no import is needed. What still has to be confirmed is that the tests pass with the extra candidates, above all the `Undo` lookup in the trash view, where I am assuming that no other control carries that label.

@@ -100,6 +100,19 @@
      * Checks once without waiting, matching the whole text.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Keeps those of the given texts that are shown right now, in the order given. Compared with a
+     * list, a failed check names the text that is missing or should not be there.
+     */
+    private fun shownOf(vararg texts: String) = texts.filter { shown(it) }
+    /**
+     * Keeps those of the given paths below the notes folder that exist, in the order given, and
+     * marks a directory with a trailing slash. Compared with a list, a failed check names the file
+     * that is missing or left over. It looks once without waiting, so background work needs an
+     * awaitUntil first.
+     */
+    private fun onDisk(vararg paths: String) =
+        paths.filter { notes.file(it).exists() }.map { if (notes.file(it).isDirectory) "$it/" else it }
 
     @Test fun newCollectionOpensAndRenamesFromTitleAndDock() {
         notes.note("a.txt", "alpha")
@@ -117,8 +130,7 @@
             type("Big Plans")
             tap("Rename")
             compose.awaitUntil { vm.state.value.current?.path == "big-plans" }
-            assertFalse(notes.file("my-ideas").exists())
-            assertTrue(notes.file("big-plans").isDirectory)
+            assertEquals(listOf("a.txt", "big-plans/"), onDisk("a.txt", "my-ideas", "big-plans"))
             // Back leaves the collection for the root grid, where big-plans is a tile that can be
             // held.
             s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -129,7 +141,10 @@
             type("Old Stuff")
             tap("Rename")
             compose.awaitUntil { notes.file("old-stuff").isDirectory }
-            assertFalse(notes.file("big-plans").exists())
+            assertEquals(
+                listOf("a.txt", "old-stuff/"),
+                onDisk("a.txt", "my-ideas", "big-plans", "old-stuff")
+            )
             compose.awaitText("old-stuff")
         }
     }
@@ -148,11 +163,15 @@
             compose.awaitText("Move 2 items to…")
             // The sheet leaves out the folder that is open, here the root, which is shown under
             // the notes folder's name.
-            assertTrue(shown("home") && !shown("notes")) // the other collections, not the open root
+            assertEquals(listOf("home"), shownOf("home", "notes")) // the other collections, not the open root
             tap("work")
-            compose.awaitUntil { notes.file("work/a.txt").exists() && notes.file("work/b.txt").exists() }
-            assertFalse(notes.file("a.txt").exists() || notes.file("b.txt").exists())
-            assertTrue(notes.file("c.txt").exists())
+            compose.awaitUntil { onDisk("work/a.txt", "work/b.txt").size == 2 }
+            // The two selected notes have left the root, and c.txt, which was not selected, has
+            // not.
+            assertEquals(
+                listOf("c.txt", "work/a.txt", "work/b.txt", "work/w.txt"),
+                onDisk("a.txt", "b.txt", "c.txt", "work/a.txt", "work/b.txt", "work/w.txt")
+            )
             // Once the sheet has closed, "work" is the collection tile, and tapping it opens the
             // collection.
             tap("work")
@@ -161,10 +180,15 @@
             tap("Move to…")
             compose.awaitText("Move 1 item to…")
             // Inside work, the sheet offers home and the root but not work itself.
-            assertTrue(shown("home") && !shown("work"))
+            assertEquals(listOf("home"), shownOf("home", "work"))
             tap("notes") // the root, by the notes folder's name
-            compose.awaitUntil { notes.file("a.txt").exists() && !notes.file("work/a.txt").exists() }
+            compose.awaitUntil { onDisk("a.txt", "work/a.txt") == listOf("a.txt") }
             compose.awaitUntil { vm.state.value.items.size == 2 } // b.txt and w.txt are left
+            // Only a.txt came back: b.txt, moved along with it before, stays in work.
+            assertEquals(
+                listOf("a.txt", "c.txt", "work/b.txt", "work/w.txt"),
+                onDisk("a.txt", "b.txt", "c.txt", "work/a.txt", "work/b.txt", "work/w.txt")
+            )
         }
     }
 
@@ -174,16 +198,14 @@
             hold("a.txt")
             tap("Delete")
             compose.awaitText("Moved 1 item to the trash")
-            assertTrue(notes.file(".trash/a.txt").exists())
-            assertFalse(notes.file("a.txt").exists())
+            assertEquals(listOf(".trash/a.txt"), onDisk("a.txt", ".trash/a.txt"))
             // Uses a substring because the tile text holds the preview as well as the file name.
             gone("a.txt", substring = true)
             tap("Undo")
             compose.awaitText("a.txt", substring = true)
-            assertTrue(notes.file("a.txt").exists())
-            assertFalse(notes.file(".trash/a.txt").exists())
-            // Undo also dismisses the bar.
-            assertFalse(shown("Moved 1 item to the trash"))
+            assertEquals(listOf("a.txt"), onDisk("a.txt", ".trash/a.txt"))
+            // Undo also dismisses the bar, both its message and its button.
+            assertEquals(emptyList<String>(), shownOf("Moved 1 item to the trash", "Undo"))
         }
     }
 
@@ -200,14 +222,15 @@
             assertTrue(shown("Restore to…"))
             tap("Delete")
             compose.awaitText("Delete 1 item for good?")
-            assertTrue(notes.file(".trash/old.txt").exists()) // nothing happens before confirming
+            // Nothing happens before confirming.
+            assertEquals(listOf("a.txt", ".trash/old.txt"), onDisk("a.txt", ".trash/old.txt"))
             // The second "Delete" is the confirm dialog's button, which tap reaches through
             // onLast.
             tap("Delete")
             compose.awaitUntil { !notes.file(".trash/old.txt").exists() }
-            // A permanent delete shows no undo bar.
-            assertFalse(shown("Moved 1 item to the trash"))
-            assertTrue(notes.file("a.txt").exists())
+            // A permanent delete shows no undo bar, neither its message nor its button.
+            assertEquals(emptyList<String>(), shownOf("Moved 1 item to the trash", "Undo"))
+            assertEquals(listOf("a.txt"), onDisk("a.txt", ".trash/old.txt"))
         }
     }
 
@@ -276,8 +299,11 @@
             // Another 400 ms makes 6,200 ms after the second delete, past its 6 s.
             idle(400)
             assertFalse(shown("Undo"))
-            // When the bar runs out, both files stay in the trash.
-            assertTrue(notes.file(".trash/a.txt").exists() && notes.file(".trash/b.txt").exists())
+            // When the bar runs out, both files stay in the trash and neither is back in the root.
+            assertEquals(
+                listOf(".trash/a.txt", ".trash/b.txt"),
+                onDisk("a.txt", "b.txt", ".trash/a.txt", ".trash/b.txt")
+            )
         }
     }
 
